The banner listener repeats itself where it should state things once. On a load failure, the set of no-fill codes is spelled out twice, once for the log line and once for the decision to tell Nimbus. Changing one copy and missing the other would make the log contradict what was reported. The cast that turns the lazy tag into a string, and the ad size log line, are also written out again in several callbacks. Please remove this duplication. Callback order, log tags and texts, and what Nimbus is told must stay as they are.

The weakest spot is onAdFailedToLoad. It builds intArrayOf(3, 9) inside the log template to print isNoFill, and then builds the same array again in the condition that guards notifyNoFill. These are two answers to one question, and nothing ties them together. If someone adds a code to the condition only, the log prints isNoFill: false for a failure that is in fact reported to Nimbus, which is misleading when somebody is tracing missing no-fill notices.

The other repetition is smaller but of the same nature. The expression tag.value as String appears in the failure, impression, app event and paid event callbacks. In onPaidEvent it is stored in a local called tag, which shadows the member of the same name, so the identifier means a Lazy in one callback and a String in another. The ADS_TEST ad size line is also written twice, in onAdImpression and onAdLoaded, and only the callback name inside the text differs.

For the failure path I compute isNoFill once, directly under the existing comment that explains codes 3 and 9, and use that local for both the message and the condition. I considered a companion constant for the codes, but with a single remaining use it would only move the numbers away from the comment that explains them. A local is enough, and it gives the log and the decision the same value by construction.

For the tag I want a private property with a getter, logTag, rather than a stored value. A property initialised in the constructor would resolve the Lazy when the listener is created, whereas today it is resolved by a callback that logs. It would also move a failed cast from a callback to construction. The getter keeps both moments where they are. Changing the constructor parameter to Lazy<String> would remove the cast altogether, but tag is typed Lazy<*> and whoever constructs this class probably passes it that way, so I leave the signature alone.

For the ad size line, a small private logAdSize function takes the callback name and reads adView.adSize when it is called. The size therefore still reflects the banner at the moment of each callback. I keep the ADS_TEST tag inside that function, because it is a fixed string and separate from the lazy tag. Both helpers go after onPaidEvent, so the overrides stay together.

Two inputs show that the failure behaviour holds. With loadError.code equal to 3, the present lines evaluate the membership check twice, get true both times, log isNoFill: true and call notifyNoFill. The new lines evaluate it once, log the same text and make the same call. With code 0, the present lines log isNoFill: false and skip the notice, and the new lines do the same. The only difference is that the code is read once instead of twice, which cannot matter unless the error object changes between the two reads, and that is very unlikely for a LoadAdError.

Order needs some care because these callbacks have side effects. The wrapped listener is still called before any logging in onAdFailedToLoad, onAdImpression and onAdLoaded. The failure log still comes before the no-fill notice, so a tag that is not a String would still throw at the log line, before Nimbus is told. In onPaidEvent the message is logged first and the value is then passed to auctionData, as now. For onAdLoaded the text still reads "Nimbus adSize request onAdLoaded:" followed by the size, so anyone filtering logs on that text is unaffected.

A test should pin down the failure path first: codes 3 and 9 each lead to one no-fill notice and a log line with isNoFill: true, while a code such as 0 leads to no notice and isNoFill: false. Planting a Timber tree that records tag and message would also let it check that impression and load each write their own callback name under ADS_TEST. A last useful check is that constructing the listener does not initialise the Lazy tag, since that is the one property a later tidy-up could easily break.

@@ -53,21 +53,11 @@
         }
         adListener.onAdFailedToLoad(loadError)
         // Error codes 3 and 9 are the no-fill codes
-        Timber.tag(tag.value as String).d(
-            "loadError: $loadError, isNoFill: ${
-                intArrayOf(
-                    3,
-                    9,
-                ).contains(loadError.code)
-            }",
-        )
-        // For example, code 3 triggers a no-fill notice to Nimbus, while any other code is only
-        // forwarded and logged.
-        if (intArrayOf(
-                3,
-                9,
-            ).contains(loadError.code)
-        ) {
+        val isNoFill = intArrayOf(3, 9).contains(loadError.code)
+        Timber.tag(logTag).d("loadError: $loadError, isNoFill: $isNoFill")
+        // For example, code 3 triggers a no-fill notice to Nimbus, while a code outside this set is
+        // only forwarded and logged.
+        if (isNoFill) {
             nimbusAdManager.notifyNoFill(
                 auctionData,
             )
@@ -76,8 +66,8 @@
 
     override fun onAdImpression() {
         adListener.onAdImpression()
-        Timber.tag(tag.value as String).d("onAdImpression: ${adView.responseInfo}")
-        Timber.tag("ADS_TEST").d("Nimbus adSize request onAdImpression: ${adView.adSize}")
+        Timber.tag(logTag).d("onAdImpression: ${adView.responseInfo}")
+        logAdSize("onAdImpression")
         // Unlike load, open and close events, impressions are reported to Nimbus, using the banner
         // view's response info.
         nimbusAdManager.notifyImpression(
@@ -88,7 +78,7 @@
 
     override fun onAdLoaded() {
         adListener.onAdLoaded()
-        Timber.tag("ADS_TEST").d("Nimbus adSize request onAdLoaded: ${adView.adSize}")
+        logAdSize("onAdLoaded")
         super.onAdLoaded()
     }
 
@@ -110,7 +100,7 @@
                 info,
             )
         // The app event signals a Nimbus win
-        Timber.tag(tag.value as String).d("onAppEvent: win: $win, name: $name, info:$info")
+        Timber.tag(logTag).d("onAppEvent: win: $win, name: $name, info:$info")
         // Only a win sets the flag; nothing here clears it.
         if (win) {
             auctionData.setNimbusWin(true)
@@ -118,8 +108,16 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        val tag = tag.value as String
-        Timber.tag(tag).d("onPaidEvent: $adValue")
+        Timber.tag(logTag).d("onPaidEvent: $adValue")
         auctionData.onPaidEvent(adValue)
     }
+
+    // A getter rather than a stored value, so the lazy tag is not resolved before a callback logs
+    private val logTag: String
+        get() = tag.value as String
+
+    // Logs the banner's size at the time of the given callback
+    private fun logAdSize(callbackName: String) {
+        Timber.tag("ADS_TEST").d("Nimbus adSize request $callbackName: ${adView.adSize}")
+    }
 }
